A move record keeps captured opponent groups and the own groups removed by a suicide in the same list, and only the separate `suicide` flag tells them apart. Today nothing ties the two together. Recording a suicide group does not mark the move as a suicide, and nothing stops captures and suicide groups from being mixed in one record. If that happens, undo would put stones back in the wrong colour without any error. The record should set the suicide marking itself and refuse any mix of the two kinds, so misuse fails at once.

The class records what a single move changed, so that undoMove can reverse it. Removed stones go into `captured`. The field comment says these are "captured groups, or the own groups removed by a suicide". The list is the same and the entries are the same `GroupStones` copies. Which of the two readings applies depends only on the public `suicide` boolean. Elsewhere the board loops over `captured` up to `capturedGroups` to put stones back. It then restores the counts, the hash and the ko point from the record. Probably it picks the colour of the restored stones from the `suicide` flag.

That design holds only while the board keeps two things in step by hand. Today `addSuicideGroup` is just another name for `addCapturedGroup`, and it leaves `suicide` alone. The board does set `cMoveInfo.suicide = true` before calling `addSuicideGroup(g)`, but nothing in the record depends on that order. Any other path that records a suicide group and forgets the flag would produce a record whose own stones look like captures. Nothing stops the opposite either: after groups have been added as captures, nothing prevents `addSuicideGroup` from appending own groups to the same list. `init` resets `suicide` to false and `capturedGroups` to 0, but from then on the record accepts any sequence of calls.

Under the rules of the game, a move cannot both capture and be a suicide. Once opponent stones next to the new stone are taken, their points become liberties. So a record that holds both kinds is always a bookkeeping error, never a real position. The problem is that today such an error is silent. Undo would restore every entry in one colour, and the board would drift from the true position with no sign of where it went wrong.

I want the record itself to enforce the invariant. The colour question then has a single source of truth, and misuse fails at the call that breaks it. One option the code suggests is to give suicide groups their own array. That would break undo, because it walks `captured` up to `capturedGroups` to restore suicided stones as well. It would also break the code that sums `captured[ct].stoneCount` and the code that returns early when `capturedGroups == 0`. Those readers must keep seeing exactly what they see now. So the storage stays as it is: one list, one count, same order.

Instead I add a private count of how many of the recorded groups are the mover's own, and call it `suicideGroups`. `addSuicideGroup` first checks that every group recorded so far is also an own group, meaning `capturedGroups > suicideGroups` must be false. It then sets `suicide = true`, appends through the existing `add` helper and increments both counts. `addCapturedGroup` refuses to append when the move is already marked as a suicide or already holds own groups. I use the count and not the flag for the suicide-side check for a reason. The board sets the public flag before it calls `addSuicideGroup`, so the flag alone cannot show whether earlier entries were captures.

The failure mode is an `IllegalStateException` whose message names the move `pos`. The class has no error handling of its own. A record that could make undo corrupt the board should stop at once rather than be tolerated. The message says which way the mix happened: a captured group on a suicide move, or a suicide group on a capturing move.

The new count must follow the rest of the record's lifecycle. `init` resets it to 0 next to `capturedGroups` and `suicide`. `copyFrom` copies it next to `capturedGroups`, so a copied history slot still knows which of its entries are own groups. Without that, a copied suicide record would wrongly reject a later suicide group. Without that, a copied capture record would also accept a suicide group it should reject. The comments on `captured` and `suicide`, and the class comment, now describe the enforced rule.

Two concrete cases. First, a normal suicide. After `init`, the board sets `suicide = true` and calls `addSuicideGroup(g)`. Today that leaves `capturedGroups` at 1 and `suicide` true. With the change it gives the same `capturedGroups` of 1 and `suicide` true, with `suicideGroups` at 1. A second own group passes the check, because 1 > 1 is false, and leaves both counts at 2. Second, a bad record. Two capture calls give `capturedGroups` 2, and then `addSuicideGroup` is called. Today the group lands as entry 2, and undo would probably treat all three entries as own stones. Now the check 2 > 0 holds, and the call throws before it changes anything.

Nothing changes for correct use. Capture-only moves go through `addCapturedGroup` exactly as before. The flag is false and the own count is 0 after `init`, so the guard never fires, and the list and count evolve identically. Suicide moves already have the flag set by the board, so setting it again inside `addSuicideGroup` has no visible effect. Merges, `joinGroupFlags`, the hash, the ko point and `capturedCount` are untouched. The one difference a caller could notice is the exception on a mixed record. The task asks for exactly that.

One edge remains. A caller could set `suicide = true` by hand and record no groups at all. The record cannot detect that without some notion of "finished". I leave it, since undo of such a record would restore nothing in either reading.

A test should pin down the following. Recording a suicide group on a fresh record sets `suicide` even when the caller did not. Several suicide groups in a row are accepted. A captured group after a suicide group throws. So does a captured group after the flag was set by hand. A suicide group after a captured group throws, and `capturedGroups` stays unchanged when it does. After `copyFrom` from a suicide record, another suicide group is still accepted, and after `init` the record accepts captures again.

@@ -6,6 +6,7 @@
  * What one move of a GroupBoard changed, kept so that undoMove can take it back: the groups it
  * captured (or, for a suicide, the own groups it removed), the groups it merged, the links it
  * added when extending one group, and the ko point, hash and capture counts before it.
+ * A move either captures or is a suicide, never both, and the record refuses to mix the two.
  */
 class MovePlayInfo {
 
@@ -31,7 +32,10 @@
 
 	/** the move, or PASSMOVE */
 	public int pos;
-	/** captured groups, or the own groups removed by a suicide */
+	/**
+	 * captured groups, or the own groups removed by a suicide; which of the two is given by
+	 * {@link #suicide}, and one record never holds both kinds
+	 */
 	public GroupStones[] captured = new GroupStones[4];
 	public int capturedGroups;
 	/** own groups joined by the move, when it joined two or more */
@@ -39,7 +43,10 @@
 	public int mergedGroups;
 	/** per direction: the move added this liberty or link to the group it extended */
 	public boolean[] joinGroupFlags = new boolean[4];
+	/** the move removed own groups; set by addSuicideGroup, then captured holds only own groups */
 	public boolean suicide;
+	/** how many of the captured entries are own groups removed by a suicide */
+	private int suicideGroups;
 	/** captured stones of each colour before the move */
 	public int[] capturedCount = new int[3];
 	/** hash before the move */
@@ -55,6 +62,7 @@
 		capturedGroups = 0;
 		mergedGroups = 0;
 		suicide = false;
+		suicideGroups = 0;
 		Arrays.fill(joinGroupFlags, false);
 	}
 
@@ -66,11 +74,19 @@
 	}
 
 	public void addCapturedGroup(Group g) {
+		if (suicide || suicideGroups > 0) {
+			throw new IllegalStateException("captured group recorded for suicide move " + pos);
+		}
 		captured = add(captured, capturedGroups++, g);
 	}
 
 	public void addSuicideGroup(Group g) {
-		addCapturedGroup(g);
+		if (capturedGroups > suicideGroups) {
+			throw new IllegalStateException("suicide group recorded for capturing move " + pos);
+		}
+		suicide = true;
+		captured = add(captured, capturedGroups++, g);
+		suicideGroups++;
 	}
 
 	public void addMergeGroups(int count, Group[] groups) {
@@ -93,6 +109,7 @@
 		pos = m.pos;
 		capturedGroups = m.capturedGroups;
 		captured = copy(captured, m.captured, capturedGroups);
+		suicideGroups = m.suicideGroups;
 		mergedGroups = m.mergedGroups;
 		merged = copy(merged, m.merged, mergedGroups);
 		System.arraycopy(m.joinGroupFlags, 0, joinGroupFlags, 0, joinGroupFlags.length);
